The preload requests in this utility always wait at most 800 milliseconds for their result. On slow networks the ad request gives up and reports failure even though the server would have answered shortly after, and the URL reports are logged as failed in the same way. Callers have no way to allow more, or less, time. Callers should be able to pass their own wait time when requesting an ad and when reporting an ad's URLs. The existing calls must keep the 800 millisecond behaviour, and a zero or negative wait time should fall back to it.

Today both background paths block on the preload future with the same literal: `future.get(800L, TimeUnit.MILLISECONDS)`. In `requestAd` a timeout ends in the catch block, which builds an `AdError` with code 402122 and posts `listener.onFailure`. In `sendUrlRequest` it only logs. The number is fixed inside anonymous `SafeRunnable` bodies, so no caller can change it. The class already shows that callers sometimes want to choose a timeout, because `submitTimedRequest` takes a `timeoutMillis` argument. The preload-based calls have no such argument.

The simplest fix would be to change the literal. That only moves the problem, because one number cannot suit every placement or network. I prefer to keep 800 as a named default and let callers override it per call. I add `DEFAULT_REQUEST_TIMEOUT_MS = 800L` next to `nextId` and a small private `resolveTimeout` helper. The helper returns the given value when it is positive and the default otherwise. A caller that passes 0 or a negative number gets the old behaviour instead of an immediate timeout or an exception from `Future.get`.

For `requestAd`, the existing two-argument method stays. It becomes a one-line delegate that passes the default, so current callers compile and behave as before. The new three-argument form resolves the value once into a final local, `waitMillis`. The anonymous runnable can capture that local, and the `future.get` call uses it. Nothing else in the method changes: the empty-version guard, the error code, the messages and the posting through `TaskExecutor` stay the same.

The URL reports get the same treatment. `reportAllUrls` and `reportFirstUrl` keep their one-argument signatures and delegate with the default. New overloads take `timeoutMillis` and pass it through every `sendUrlRequest` call. `sendUrlRequest` is private, so I can change its signature freely. It takes the timeout, resolves it into a final local and uses it in its own `future.get`. The order and conditions of the reported URLs stay the same: page title, material config action URL, interact config action URL, landing download URL, then app version.

One edge case needs to be stated clearly. When `adData.isSdkEnabled()` is true, `sendUrlRequest` goes through `ImageLoader.getInstance().load(url)` and never waits on a future, so the timeout has no effect on that branch. That matches today, where the 800 ms limit also applies only to the thread path. I leave it that way, because adding a wait to the image loader path would be a different feature.

Some examples. With `requestAd(adData, listener)`, the current code waits 800 ms and the new code also waits 800 ms through the default. With `requestAd(adData, listener, 2000)`, the new code waits up to 2000 ms. A preload that finishes after 1500 ms with code 0 now reaches `listener.onSuccess()`. Before, it ended in the catch block and produced `onFailure` with 402122. With `requestAd(adData, listener, 0)` or `-1`, `resolveTimeout` yields 800, so the result is the same as the two-argument call. `reportAllUrls(adData, 300)` on the thread path waits at most 300 ms per URL before logging the failure message.

Some things stay out of scope. The timeout does not cancel the underlying `ResourcePreloadTask`, which is also true today. `submitTimedRequest` keeps its own handling. No message, error code or log tag changes. All the existing external calls into this class, such as `generateViewId`, `getGlobalRect` and `createWebView`, are untouched, so nothing that uses them needs to change.

A test should pin down four things. The two-argument `requestAd` and the one-argument report methods still wait 800 ms. A positive custom value is honoured, so a preload that takes longer than 800 ms but less than the custom value reports success. Non-positive values fall back to the default. A preload slower than the custom value still ends in `onFailure` with code 402122 and the ADID set from `adData.getUrl()`.

@@ -31,6 +31,12 @@
 
 public class AdViewUtils {
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    // Default time to wait for a preload request before giving up.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 800L;
+
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -64,34 +70,43 @@
     }
 
     public static void reportAllUrls(final AdData adData) {
+        reportAllUrls(adData, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public static void reportAllUrls(final AdData adData, long timeoutMillis) {
         if (!TextUtils.isEmpty(adData.getPageTitle())) {
-            sendUrlRequest(adData.getPageTitle(), adData);
+            sendUrlRequest(adData.getPageTitle(), adData, timeoutMillis);
         }
         AdDetailInfo interactConfig = adData.getMaterialConfig();
         if (interactConfig != null && !TextUtils.isEmpty(interactConfig.getActionUrl())) {
-            sendUrlRequest(interactConfig.getActionUrl(), adData);
+            sendUrlRequest(interactConfig.getActionUrl(), adData, timeoutMillis);
         }
         interactConfig = adData.getInteractConfig();
         if (interactConfig != null && !TextUtils.isEmpty(interactConfig.getActionUrl())) {
-            sendUrlRequest(interactConfig.getActionUrl(), adData);
+            sendUrlRequest(interactConfig.getActionUrl(), adData, timeoutMillis);
         }
         AdPromotionInfo landingConfig = adData.getLandingConfig();
         if (landingConfig != null && !TextUtils.isEmpty(landingConfig.getDownloadUrl())) {
-            sendUrlRequest(landingConfig.getDownloadUrl(), adData);
+            sendUrlRequest(landingConfig.getDownloadUrl(), adData, timeoutMillis);
         }
         if (!TextUtils.isEmpty(adData.getAppVersion())) {
-            sendUrlRequest(adData.getAppVersion(), adData);
+            sendUrlRequest(adData.getAppVersion(), adData, timeoutMillis);
         }
     }
 
     public static void reportFirstUrl(final AdData adData) {
+        reportFirstUrl(adData, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public static void reportFirstUrl(final AdData adData, long timeoutMillis) {
         AdDetailInfo interactConfig = adData.getMaterialConfig();
         if (interactConfig != null && !TextUtils.isEmpty(interactConfig.getActionUrl())) {
-            sendUrlRequest(interactConfig.getActionUrl(), adData);
-        }
-    }
-
-    private static void sendUrlRequest(final String url, final AdData adData) {
+            sendUrlRequest(interactConfig.getActionUrl(), adData, timeoutMillis);
+        }
+    }
+
+    private static void sendUrlRequest(final String url, final AdData adData, long timeoutMillis) {
+        final long waitMillis = resolveTimeout(timeoutMillis);
         if (adData.isSdkEnabled()) {
             ImageLoader.getInstance().load(url);
         } else {
@@ -100,7 +115,7 @@
                 public void safelyRun() {
                     Future future = ThreadHelper.submit(new ResourcePreloadTask(HexDecryptUtils.decrypt(new byte[]{}, 236), url, null));
                     try {
-                        int resultCode = (Integer) future.get(800L, TimeUnit.MILLISECONDS);
+                        int resultCode = (Integer) future.get(waitMillis, TimeUnit.MILLISECONDS);
                         LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 122) + resultCode);
                         if (resultCode == 0) {
                             LogUtils.info(Base64DecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 214));
@@ -123,6 +138,11 @@
     }
 
     public static void requestAd(final AdData adData, final AdLoadListener listener) {
+        requestAd(adData, listener, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    public static void requestAd(final AdData adData, final AdLoadListener listener, long timeoutMillis) {
+        final long waitMillis = resolveTimeout(timeoutMillis);
         if (adData == null || TextUtils.isEmpty(adData.getAppVersion())) {
             if (listener != null) {
                 TaskExecutor.getInstance().post(new SafeRunnable() {
@@ -139,7 +159,7 @@
             public void safelyRun() {
                 Future future = ThreadHelper.submit(new ResourcePreloadTask(adData.getUrl(), adData.getAppVersion(), null));
                 try {
-                    int resultCode = (Integer) future.get(800L, TimeUnit.MILLISECONDS);
+                    int resultCode = (Integer) future.get(waitMillis, TimeUnit.MILLISECONDS);
                     LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 185) + resultCode);
                     if (listener != null) {
                         if (resultCode == 0) {
